Saving a picture from the screenshot feature goes through the old file-path route. It writes straight into the public Pictures folder, asks for the write-storage permission and then triggers a media scan. On Android 10 and later that route is restricted. The permission no longer grants writes to shared folders, and the scan broadcast is deprecated, so saves there can fail or prompt for nothing. On those versions the image should be added to the user's gallery in the same app-named Pictures folder, with no permission prompt. Older devices should behave exactly as they do now.

Today requestAndSave always asks LocationPermissionHelper for WRITE_EXTERNAL_STORAGE and only calls saveBitmap when the callback reports true. saveBitmap builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the app name, opens a FileOutputStream on "<millis>.jpg", compresses the bitmap into it and sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// Uri. Any exception shows the saveFail toast and returns before the broadcast.

The trouble is the platform, not the logic. Since Android 10, shared storage is scoped. An app that targets 29 or later probably cannot open a FileOutputStream in the public Pictures folder unless it opts into legacy storage, and from Android 11 the write permission grants nothing for that folder at all. On such a device the user may be asked for a permission that changes nothing. The write then throws and they see saveFail. The scan broadcast is deprecated on the same versions. The supported way is to insert a row through MediaStore, which needs no permission for the app's own images.

So I keep the existing path for API levels below Build.VERSION_CODES.Q and add a MediaStore path above it. requestAndSave skips the permission request on Q and later and goes straight to saveBitmap. That matters because the only caller, the screenshot helper, goes through requestAndSave. saveBitmap itself also branches on the version, since it is public and may be called directly. That way both entry points behave the same. The new private method builds ContentValues with the same "<millis>.jpg" name as DISPLAY_NAME and "image/jpeg" as MIME_TYPE. RELATIVE_PATH is DIRECTORY_PICTURES, a separator and the app name, so the image lands in the same folder the old code targets. It also sets IS_PENDING to 1. The method inserts into EXTERNAL_CONTENT_URI, writes through openOutputStream, then clears the pending flag. No scan broadcast is needed because the row already exists in the media library.

I considered switching the whole class to MediaStore. The RELATIVE_PATH and IS_PENDING columns only exist from Q, so older devices still need the file path and the scan. The simplest safe choice is to leave those lines untouched for them. I also considered keeping the permission request on every version and only changing the write. That would keep a pointless prompt and, if the user declines, skip a save that would have worked. This probably needs compileSdk 29 or later, which the project very likely already uses.

There are several edge cases. insert can return null, for example when external storage is unavailable. That shows saveFail and returns. openOutputStream can return null or throw, and compress can report false. In all three cases nothing usable was written, so I delete the inserted row, show saveFail and return. Otherwise an empty pending entry would linger. The old path ignores the compress result. I leave it as it is, because the task is about the new versions. While IS_PENDING is 1, other apps do not see the half-written image. If two saves share a millisecond, MediaStore probably gives the second one a suffixed name rather than overwriting. The old path would overwrite instead.

For an example, take a save at 1700000000000 ms on an Android 12 device. Under the present lines the user first gets a permission prompt. Then a FileOutputStream is opened on Pictures/<app name>/1700000000000.jpg, which probably fails with an access error, and the saveFail toast shows. Under the new lines there is no prompt. A MediaStore row named 1700000000000.jpg is created with relative path Pictures/<app name>. The JPEG is written at quality 100, the row is published and saveSuccess shows. On an Android 9 device the same call behaves exactly as now: permission request, file write, scan broadcast, then the toast.

The imports grow by ContentResolver, ContentValues, Build, MediaStore and java.io.OutputStream. The header comment describes only the permission-and-file route, so it has to be rewritten to cover both paths. The toasts and their strings stay the same.

An instrumented test on API 29 or later should call requestAndSave and check two things: that no permission request happens, and that exactly one MediaStore image row appears with the expected relative path, the MIME type and IS_PENDING cleared. A second test should force compress to fail, for example with a recycled bitmap, and check that no row remains. On an older emulator, the existing file-and-scan behaviour should still be verified.

@@ -1,8 +1,10 @@
 /*
  * Saves a Bitmap as a JPEG in a folder named after the app, inside the public Pictures directory.
- * requestAndSave asks for write-storage permission through LocationPermissionHelper and calls
- * saveBitmap only when the callback reports the permission granted. saveBitmap writes the file,
- * asks the media scanner to index it and shows a success or failure toast.
+ * On Android 10 and later the image is inserted through MediaStore into that folder, so no
+ * storage permission is requested and no media scan is needed. On older versions requestAndSave
+ * asks for write-storage permission through LocationPermissionHelper and calls saveBitmap only
+ * when the callback reports the permission granted; saveBitmap then writes the file and asks the
+ * media scanner to index it. Both paths show a success or failure toast.
  */
 package com.torravel.foreign.service.widget;
 
@@ -10,11 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.torravel.foreign.measure.permission.LocationPermissionHelper;
 import com.torravel.foreign.other.toast.ToastUtil;
@@ -22,10 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class BitmapSaver {
 
 	public static void requestAndSave(final Context context, final Bitmap bitmap) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// Since Android 10 the app may add its own images through MediaStore without the
+			// write-storage permission.
+			saveBitmap(context, bitmap);
+			return;
+		}
 		LocationPermissionHelper.requestPermissionRx(Manifest.permission.WRITE_EXTERNAL_STORAGE, context, context.getResources().getString(R.string.android_write_external_storage), new Function1<Boolean, Unit>() {
 			@Override
 			public Unit invoke(Boolean aBoolean) {
@@ -37,7 +50,48 @@
 		});
 	}
 
+	private static void saveBitmapToMediaStore(Context context, Bitmap b) {
+		String fileName = System.currentTimeMillis() + ".jpg";
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + context.getResources().getString(R.string.app_name));
+		// Keep the entry hidden from other apps until the JPEG is fully written.
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			ToastUtil.show(context, context.getResources().getString(R.string.saveFail));
+			return;
+		}
+
+		boolean written = false;
+		try (OutputStream os = resolver.openOutputStream(uri)) {
+			written = os != null && b.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!written) {
+			// Drop the empty pending entry so no broken image stays in the media library.
+			resolver.delete(uri, null, null);
+			ToastUtil.show(context, context.getResources().getString(R.string.saveFail));
+			return;
+		}
+
+		values.clear();
+		values.put(MediaStore.Images.Media.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+
+		ToastUtil.show(context, context.getResources().getString(R.string.saveSuccess));
+	}
+
 	public static void saveBitmap(Context context, Bitmap b) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			saveBitmapToMediaStore(context, b);
+			return;
+		}
+
 		File dirFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getResources().getString(R.string.app_name));
 
 		if (!dirFile.exists()) {
